cancelPendingJob stops only the most recently launched list action. Earlier actions keep updating the adapter and view after the screen has cancelled, while a cancelled edit can be lost or never synced. Overlapping actions can also leave an older list on display. After cancelPendingJob, no outstanding action should touch the adapter, the view or messages, or call the deleteCheckedItems callback. Edits the user already made should still be stored, tracked and synced. Loads and coroutine-based edits should take effect one at a time, in the order they were started. Actions started after a cancel should display normally.

Every list action that launches a coroutine writes its Job into the single field currentJob, and cancelPendingJob cancels whatever that field holds. The field remembers one Job only, so a second action launched before the first one finishes makes the first one unreachable. The existing comment on the field says exactly this: earlier coroutines keep running. The method therefore keeps its promise only when at most one action is outstanding.

The consequence goes wrong in both directions. An earlier action that survives the cancel goes on to call adapterView.setItems, and in most cases showListState as well, on a screen that has asked for this to stop. The latest action is cancelled as a whole, and that includes the shoppingListManager call that stores the user's change. Even if the store succeeds, the cancelled coroutine may not get as far as launchExclusiveSync, so the change waits for some later sync.

Take a concrete case. The user toggles one item and then enters "eggs", and the screen calls cancelPendingJob while both manager calls are outstanding. Under the present lines currentJob holds only the "eggs" job. The toggle continues and sets items on the adapter, while the "eggs" coroutine is cancelled, so the item may not be added, and its event and sync are skipped if the cancellation takes hold. That is close to the reverse of what a user would expect when leaving a screen.

The simplest repair would be a list of jobs, or one shared parent job, with all of them cancelled together. I reject that because it makes the second half worse: the toggle in the example would then be lost too. An edit and its display need different treatment. The edit belongs to the user and should finish, whereas the display belongs to the screen and should stop. A load has nothing to store, so it can simply be cancelled.

For edits I therefore do not cancel the coroutine at all. A counter, screenSession, identifies the period between two cancels. launchListEdit reads it when the action starts and compares it again once the manager has answered. The comparison result goes to the action as onScreen, and each action decides which of its steps depend on it. Calls to the adapter, the view and messages do depend on it. Analytics and launchExclusiveSync do not, because they describe or forward a change that has really been made.

With the same example, both edits start while screenSession is 0, and cancelPendingJob raises it to 1. When the toggle returns, 0 is compared with 1, so onScreen is false: the adapter is left alone, the checked or unchecked event is tracked and a sync is launched. The "eggs" edit then does the same with its own event. An action started after the cancel reads 1, and it displays normally unless another cancel follows.

Letting edits outlive the screen makes their order more important. Today two actions can be suspended in the manager together, and whichever answers last decides what the adapter shows. Suppose the list is empty and the user enters "eggs" and then "tea". If the first call returns a list of only "eggs" after the second has returned both items, the adapter ends on the shorter list even though "tea" is stored. Whether the manager can really answer in that order still has to be checked, but nothing in these coroutines prevents it.

A Mutex around the manager call and the display step settles this. It is fair, so waiting coroutines get it in the order they asked for it, and the main dispatcher starts them in the order they were launched. In the "eggs" and "tea" case, the first edit stores and shows its list before the second one begins, so the adapter ends with both items. I considered dropping results that carry a lower number than one already shown, but an older action that finishes late may return the more complete list, so discarding it could hide a change. The Mutex also suspends instead of blocking, which matters because these coroutines run on the main thread.

The load in bindView takes the same lock. If a screen cancels and is bound again at once, the new load waits for edits left over from the previous session and then reads a list that contains them. The load still needs its Job, which I keep in loadJob. A second bindView would overwrite that field and bring back the original fault on a smaller scale, so a new load first cancels the previous one. Nothing is lost by that, because the view property already points to the newly bound view and the new load hides its loading indicator.

Cancellation in coroutines is cooperative, so loadItems could return normally even though its job has been cancelled. For that reason the load checks isActive before it shows anything or hides the loading indicator. A cancelled load leaves the indicator as it is, which is also what happens today when the cancelled job is the load.

Holding the lock while onStored runs is safe. The callback passed to deleteCheckedItems may start another list action, but that only launches a new coroutine, which waits for the lock without the current one waiting for it. If the manager throws, withLock releases the Mutex and the exception leaves the coroutine as it does now. Each edit still gets its own CoroutineScope, so a failure in one does not cancel the others.

The order of steps inside each action stays the same while the screen is active. The adapter gets its items first, deleteCheckedItems calls onComplete before the sync is launched, and the deletion message follows the launch. toggleItem still sets only the items and does not switch the empty state. The pair of calls that the other actions repeat, setItems followed by showListState, moves into showItems. The comments about the job field, the start of the sync and the cancel method have to change as well, because they describe the old behaviour.

There are costs. A slow manager call now delays every action behind it, including a load, so the loading indicator can stay longer. An edit still running after a cancel keeps the presenter referenced until the manager answers, although an uncancelled earlier action already does that today. A caller also sees that onComplete is never called for a deletion that was outstanding at the time of the cancel. The counter has no synchronisation, because cancelPendingJob is probably called on the main thread, where the comparison runs too; that is worth confirming at the call sites.

Tests should use a fake manager whose calls can be completed by hand and a test main dispatcher. One test starts a toggle and an add, cancels, completes both, and checks that the adapter and view receive nothing while both events are tracked and a sync follows each edit. Another starts two adds and checks that the second manager call does not begin until the first has been shown. Further cases should cover a deletion cancelled before it finishes, where onComplete and the message must not appear, a load cancelled with edits launched after it, and an action started after a cancel, which must display as usual.

@@ -1,7 +1,9 @@
 /*
  * Drives a shopping list screen. Most actions launch a coroutine on the main thread that gets the
  * updated list from ShoppingListManager, gives it to the adapter view, switches between list and
- * empty state, and then starts a background sync. All syncs share a one-permit semaphore, so they
+ * empty state, and then starts a background sync. These actions take turns in the order they were
+ * launched. After cancelPendingJob, an outstanding edit is still stored and synced, but it no
+ * longer reaches the adapter or the view. All syncs share a one-permit semaphore, so they
  * run one at a time. Before any action runs, registerListener must run injection and attachView
  * must set both views. Analytics events are split by whether ShoppingState reports a current
  * store.
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import managers.ShoppingListManager
 import result.Outcome
 import state.ShoppingState
@@ -59,10 +64,24 @@
     lateinit var shoppingState: ShoppingState
 
     /**
-     * Each launch overwrites this field, so cancelPendingJob cancels only the most recent
-     * coroutine and earlier ones keep running.
-     */
-    private var currentJob: Job? = null
+     * The load started by the latest bindView. A load stores nothing, so cancelPendingJob can
+     * cancel it outright. Edits are not kept here, because they must finish once started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts the calls to cancelPendingJob. An edit remembers the value it started with and may
+     * update the screen only while the value is still the same.
+     */
+    private var screenSession: Int = 0
+
+    /**
+     * Held by a load or an edit from its manager call until its result has been handled. Waiting
+     * coroutines get it in the order they asked for it, so an older list never replaces a newer
+     * one in the adapter.
+     */
+    private val listLock = Mutex()
+
     /**
      * With a single permit, at most one shoppingListManager.sync() runs at a time across all
      * launches of launchExclusiveSync.
@@ -122,14 +141,43 @@
     }
 
     /**
-     * Sync starts only after the adapter has the new list, so the local change shows before any
-     * sync work.
+     * Gives the items to the adapter and then shows either the list or the empty state.
+     */
+    private fun showItems(list: List<ShoppingListItemData>) {
+        adapterView.setItems(list)
+        showListState(list.isNotEmpty())
+    }
+
+    /**
+     * Runs an edit once all earlier list actions are done, and hands the resulting list to
+     * onStored. The coroutine is never cancelled, so a change the user has made is not lost when
+     * the screen goes away.
+     *
+     * onScreen is false when cancelPendingJob was called after the edit was launched. In that case
+     * onStored must leave the adapter, the view and messages alone, but it should still track the
+     * change and start the sync.
+     */
+    private fun launchListEdit(
+        edit: suspend () -> List<ShoppingListItemData>,
+        onStored: (list: List<ShoppingListItemData>, onScreen: Boolean) -> Unit
+    ) {
+        // Read before the launch, so a cancel that comes before the coroutine starts counts too.
+        val startSession = screenSession
+        CoroutineScope(Dispatchers.Main).launch {
+            listLock.withLock {
+                val list = edit()
+                onStored(list, startSession == screenSession)
+            }
+        }
+    }
+
+    /**
+     * While the screen is active, sync starts only after the adapter has the new list, so the
+     * local change shows before any sync work.
      */
     override fun addItem(item: ShoppingListItemData) {
-        currentJob = CoroutineScope(Dispatchers.Main).launch {
-            val list = shoppingListManager.addItem(item)
-            adapterView.setItems(list)
-            showListState(if (list.isEmpty()) false else true)
+        launchListEdit({ shoppingListManager.addItem(item) }) { list, onScreen ->
+            if (onScreen) showItems(list)
             launchExclusiveSync()
         }
     }
@@ -166,11 +214,18 @@
         // once, before any items arrive.
         view.showLoading()
 
-        currentJob = CoroutineScope(Dispatchers.Main).launch {
-            val list = shoppingListManager.loadItems()
-            adapterView.setItems(list)
-            showListState(if (list.isEmpty()) false else true)
-            view.hideLoading()
+        // A new load replaces an earlier one, so loadJob always covers the only active load.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Edits that are still outstanding finish first, so the loaded list contains them.
+            listLock.withLock {
+                val list = shoppingListManager.loadItems()
+                // loadItems may return normally even though the job was cancelled meanwhile.
+                if (isActive) {
+                    showItems(list)
+                    view.hideLoading()
+                }
+            }
         }
         analytics().track(ShoppingListEvent.ListOpened)
     }
@@ -181,12 +236,12 @@
         if (itemString.isEmpty()) {
             view.showEmptyInputError()
         } else {
-            currentJob = CoroutineScope(Dispatchers.Main).launch {
-                val list = shoppingListManager.addItemFromText(itemString)
-                adapterView.setItems(list)
-                showListState(if (list.isEmpty()) false else true)
-                view.clearInput()
-                view.hideKeyboard()
+            launchListEdit({ shoppingListManager.addItemFromText(itemString) }) { list, onScreen ->
+                if (onScreen) {
+                    showItems(list)
+                    view.clearInput()
+                    view.hideKeyboard()
+                }
                 postAddEvent(itemString)
                 launchExclusiveSync()
             }
@@ -194,24 +249,24 @@
     }
 
     override fun deleteCheckedItems(onComplete: (isEmpty: Boolean) -> Unit) {
-        currentJob = CoroutineScope(Dispatchers.Main).launch {
-            val updatedList = shoppingListManager.deleteCheckedItems()
-            adapterView.setItems(updatedList)
-            showListState(if (updatedList.isEmpty()) false else true)
-            // The callback gets true only when nothing is left after deletion. For example,
-            // deleting 3 checked items from a list of 3 gives true, while deleting 2 of 3 gives
-            // false.
-            onComplete(updatedList.isEmpty())
+        launchListEdit({ shoppingListManager.deleteCheckedItems() }) { updatedList, onScreen ->
+            if (onScreen) {
+                showItems(updatedList)
+                // The callback gets true only when nothing is left after deletion. For example,
+                // deleting 3 checked items from a list of 3 gives true, while deleting 2 of 3
+                // gives false. It is not called at all once the screen has cancelled.
+                onComplete(updatedList.isEmpty())
+            }
             launchExclusiveSync()
             // The message appears right after sync is launched, without waiting for sync to
             // finish.
-            messages().showMessage(R.string.shopping_list_items_deleted)
+            if (onScreen) messages().showMessage(R.string.shopping_list_items_deleted)
         }
     }
 
     override fun toggleItem(item: ShoppingListItemData) {
-        currentJob = CoroutineScope(Dispatchers.Main).launch {
-            adapterView.setItems(shoppingListManager.toggleItem(item))
+        launchListEdit({ shoppingListManager.toggleItem(item) }) { list, onScreen ->
+            if (onScreen) adapterView.setItems(list)
 
             // The analytics choice reads the checked flag of the item passed in, not of the list
             // returned by toggleItem.
@@ -246,12 +301,13 @@
     }
 
     /**
-     * Does nothing when no coroutine has been launched yet.
-     */
-    override fun cancelPendingJob(){
-        if (currentJob != null){
-            currentJob?.cancel()
-        }
+     * Stops every outstanding load and edit from updating the screen. A load is cancelled. An edit
+     * still runs to its end, so it is stored, tracked and synced, but it is not shown and the
+     * deleteCheckedItems callback is not called. Actions started afterwards are shown as usual.
+     */
+    override fun cancelPendingJob() {
+        screenSession++
+        loadJob?.cancel()
     }
 
     override fun cleanupState() {
